The minimized contact card decides only once, while it is being built, whether the first action slot holds the call button or the SMS button. It looks at the configured phone number and the SEND_SMS permission at that moment. If the number is configured later, or the user grants SMS permission while the card is on screen, the card keeps its old button. Showing the SMS button then has no effect because that button was never put in the row. Owners of the card need a way to have it re-check both conditions and update that first slot in place.

Right now the constructor reads `number` from the app configs and runs a two-branch choice near its end. An empty or null number adds `callButton` to `actionLayout`. A non-empty number with SEND_SMS granted adds `smsButton` instead. After that come `muteButton` and `spacerLayout`. Nothing runs this choice again. `number` is read once, and the permission is checked once. `setWicSMSVisibility` only flips the visibility of a view that may never have been attached, and its own doc comment admits this.

That is a real gap for a card that stays on screen during a call. Runtime permissions can be granted while the card is visible, and the configs can pick up a phone number after the card was built. Either way the card shows a stale choice. An owner can rebuild the whole card, but that loses the corner image, the custom view put into `spacerLayout`, and the open or closed state.

I want the choice in one place so that the constructor and a later refresh cannot drift apart. So I move the two-branch logic into a private helper. It first detaches both `callButton` and `smsButton` from `actionLayout`, and then adds the chosen one at index 0. `removeView` does nothing for a child that is not attached, so calling the helper on the empty row in the constructor is safe. Inserting at index 0 keeps the order the constructor already sets up: the optional first button, then mute, then the spacer. On a refresh, mute and the spacer are never detached. That matters because an owner may have put its own view into `spacerLayout`.

A small public method then reads the phone number again through the same `CalldoradoApplication.getInstance(context).getConfigs().getPhoneNumber()` call the constructor uses, stores it in `number`, and calls the helper. The constructor calls the helper where the old `if` used to be. Its behaviour for a fresh card is the same as before: same button, same params from `getActionLp()`, same position.

I thought about another way: always add both buttons and only toggle their visibility. That would change the layout weights and the child count that exist today. It would also change what `setWicSMSVisibility(true)` shows on a card that today has no SMS button, so callers would see a difference they did not ask for. Another option is to re-check the permission inside `setWicSMSVisibility` itself. That mixes two jobs and still leaves the call-versus-SMS switch stale when the number changes. A separate explicit refresh keeps every existing method doing exactly what it does now.

Take an example. A card is built with `number` empty. The row holds call, mute and spacer, in that order. Later the configs return a number and SEND_SMS is granted. Under the present code, nothing changes: the call button stays, and `setWicSMSVisibility(true)` makes a detached view visible, so nothing appears. With the refresh, the call button is detached and the SMS button goes in at index 0, giving SMS, mute, spacer. The SMS button is still GONE until `setWicSMSVisibility(true)` is called. I keep it that way on purpose, because the constructor also creates it hidden.

A second example: a number exists but SEND_SMS is later revoked, or was never granted. The refresh detaches whichever button was there and adds nothing, so the row holds only mute and the spacer. That matches what the constructor already builds for that case. If nothing has changed, the refresh detaches and re-adds the same button at the same index. That is a harmless relayout, and the button's visibility, color and click listener stay as they were because the view object is reused.

Other code also has to be kept accurate. The doc on `number` says it is read once in the constructor, which becomes false, so I reword it. The doc on `setWicSMSVisibility` should say that a refresh can put the button into the row. The constructor comment above the choice should point to the shared helper. The class header also says the constructor picks the first button, so I add that the choice can be repeated. Callers that only build the card and call `updateContact`, `addCornerImage`, `setCallerImageAndInitial` or touch `spacerLayout` see no change, since the constructor's result is the same.

A test should pin down the child order of `actionLayout` in each state. With an empty number it is call, mute, spacer. With a number and the permission granted, it is SMS, mute, spacer. With a number and no permission, it is mute, spacer. It should also check that a refresh moving between these states never leaves both buttons attached and never moves the spacer's custom content. Another useful check is that the SMS button's visibility survives a refresh: if the owner set it visible, it stays visible after being detached and re-added.

The click wiring needs nothing new. The SMS button's listener is set once in the constructor and belongs to the view, not to its position in the row. The call button still has no listener in this class, as before. The refresh only decides which of the two existing views sits in the first slot.

@@ -2,7 +2,8 @@
  * Builds a compact contact card as a RelativeLayout that holds a vertical column: a 42dp circular
  * contact image above a content column with a vertical row of action buttons. The constructor
  * reads the configured phone number and the SEND_SMS permission to pick which action button goes
- * first, and it wires the mute and SMS buttons to the quick action listener. The expanded flag and
+ * first (refreshActionButtons repeats that choice later without rebuilding the card), and it wires
+ * the mute and SMS buttons to the quick action listener. The expanded flag and
  * search result are kept in fields and passed to the circle image helper, which draws the image.
  * After construction, callers switch between open and closed looks with setWicContactView, which
  * also sets padding through setLogoIvDimens, and they toggle the mute and SMS buttons or overlay a
@@ -60,8 +61,8 @@
     public boolean expanded,  initiallyOpen;
     public Search search;
     /**
-     * Read once in the constructor from the app configs; an empty or null value makes the call
-     * button appear instead of the SMS button.
+     * Read in the constructor from the app configs and again on every refreshActionButtons call;
+     * an empty or null value makes the call button appear instead of the SMS button.
      */
     public String number;
 
@@ -230,12 +231,9 @@
         spacerLayout.setLayoutParams(mutelp);
 
 
-        // Without a number the call button is shown, otherwise the SMS button if permitted
-        if (TextUtils.isEmpty(number)) {
-            actionLayout.addView(callButton, getActionLp());
-        } else if(DeviceUtils.hasPermission(this.context, android.Manifest.permission.SEND_SMS)){
-            actionLayout.addView(smsButton, getActionLp());
-        }
+        // Without a number the call button is shown, otherwise the SMS button if permitted;
+        // refreshActionButtons repeats this choice later for the same first slot.
+        placeLeadingActionButton();
 
         // Mute is always added after the optional first button, so the child order is call or SMS,
         // then mute, then spacer.
@@ -272,6 +270,32 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.weight = 1f;
         return lp;
+    }
+
+    /**
+     * Puts the call or SMS button into the first slot of the action row, or leaves the slot empty
+     * when a number exists but SEND_SMS is not granted. Both buttons are detached first, so the
+     * row never holds more than one of them and mute and the spacer keep following it.
+     */
+    private void placeLeadingActionButton() {
+        actionLayout.removeView(callButton);
+        actionLayout.removeView(smsButton);
+
+        if (TextUtils.isEmpty(number)) {
+            actionLayout.addView(callButton, 0, getActionLp());
+        } else if (DeviceUtils.hasPermission(context, android.Manifest.permission.SEND_SMS)) {
+            actionLayout.addView(smsButton, 0, getActionLp());
+        }
+    }
+
+    /**
+     * Reads the configured phone number again and rechecks SEND_SMS, then swaps the first action
+     * button to match, for example after the permission is granted while the card is on screen.
+     * The SMS button keeps the visibility last set through setWicSMSVisibility.
+     */
+    public void refreshActionButtons() {
+        number = CalldoradoApplication.getInstance(context).getConfigs().getPhoneNumber();
+        placeLeadingActionButton();
     }
 
     public LinearLayout getOuterLl() {
@@ -399,8 +423,9 @@
     }
 
     /**
-     * Showing the SMS button has a visible effect only if the constructor added it to the row,
-     * which happens when a number exists and SEND_SMS is granted.
+     * Showing the SMS button has a visible effect only if it is in the row, which happens when a
+     * number exists and SEND_SMS is granted, either at construction or at the last
+     * refreshActionButtons call.
      */
     public void setWicSMSVisibility(boolean show) {
         if (show) {
